The keyword filter test only ever gets one search result, so it cannot tell whether the sheet sends the id of the keyword that was tapped or simply that of the first one found. It also stops once the filtered request has gone out. Every film request gets the same film, so nothing shows that the screen displays what the filter returned. The search should find more than one keyword. Choosing either should be checked to ask for films with that keyword's own id, and to show the films given for it.

The canned web API in this test has two replies. Any path containing "/search/keyword" gets a page with the single keyword 64001, "submarine", and every other path gets a page with "Deep Film". The test types "sub", taps "submarine", applies the filters and looks for a discover request ending in with_keywords=64001. That proves that a choice reaches the request, but not that the right choice does.

The weakness is in the data. With one result on offer, the tapped keyword and the first result are the same thing. A sheet that ignored which row was tapped and took the head of the list would still send 64001 and pass. The mistake only shows when there are at least two keywords and the chosen one is not first.

The other gap is at the end. The test's name says the films are reloaded, yet its last check only looks in the list of requests. Waiting for "Deep Film" there would add nothing, because that film is also the answer to an unfiltered discover request and would look identical before and after. The reply has to depend on the filter before the screen can say anything about it.

So I let the search return two keywords, 64001 "submarine" and 64002 "subway", in that order. A path carrying with_keywords=64001 gets "Harbour Film", one carrying with_keywords=64002 gets "Tunnel Film", and anything else still gets "Deep Film". I keep the film titles free of the keyword names so that a label lookup for a keyword cannot land on a film. The three fixed parts of the JSON envelope would now be repeated four times, so a small helper builds the page from a total and its results; the total is 2 for the keyword search and 1 for the films.

Two inputs show the difference. Suppose the sheet always sends the first result's id. Under the present lines a tap on "submarine" gives with_keywords=64001 and the test passes. Under the new lines that case still passes, but the one that taps "subway" expects with_keywords=64002, sees 64001 and fails. Now suppose the request is correct but the screen keeps the old film. The present test ends content at the request, while the new one goes on to wait for "Harbour Film" or "Tunnel Film", which an unfiltered page never contains.

I consider choosing both keywords in a single test, but that would pin down how several ids are joined in the query, and nothing here says what the separator should be. Two separate choices need no such guess: the expected request is the string already in use, with the id filled in. The walk through the screens is the same for both, so it becomes one method taking the keyword, its id and its film, and the existing test keeps its name and calls that with the values it has today.

The list of requests is static and shared by the class, so I have to think about one test seeing what the other leaves there. The discover checks are safe, since each looks for an id that only its own test chooses. The check for the search request is weaker in whichever test runs second, because both type "sub" and the earlier entry would satisfy it. I accept that: the keyword row must appear before it can be tapped, which shows that the search was answered. Emptying the list between tests looks tidier, but if the app keeps search replies in memory across tests, a repeated search might legitimately send nothing, and the check would then fail for no good reason.

Two assumptions about the shared test helpers still have to be checked. The function handed to the web API is probably given the path together with its query, as the recorded requests have it; the new replies depend on that. And the wait for a label probably fails when the label never comes, which is what makes the last step a real check instead of a pause.

What the tests should pin down is therefore this: with two keywords found, each one when chosen gets its tick, is the only id in the discover request, and brings its own film onto the screen. No existing check is dropped, since the search request, the ticked row and the exact discover request are all still required in both cases. The comments that speak of one result and one keyword have to follow, as they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity against a local web API whose canned replies come from page(), recording
  * each requested path in asked. The test walks from home to discover, opens the filter sheet,
- * types "sub" into the focused keyword search field, picks the one result and applies the filters.
- * It then polls until a discover request carries that keyword's id.
+ * types "sub" into the focused keyword search field, picks one of the two results and applies the
+ * filters. It then polls until a discover request carries that keyword's id, and waits for the film
+ * that only such a request is given. Each of the two results is picked in a test of its own.
  */
 package unnamed;
 
@@ -22,17 +23,29 @@
 import org.robolectric.RobolectricTestRunner;
 
 /** Discover's filter sheet from MainActivity: a keyword searched by name in its keywords' section and chosen; the
- * films are asked for again with it. */
+ * films are asked for again with it, whichever of those found it is, and the ones given for it are shown. */
 @RunWith(RobolectricTestRunner.class)
 public class FilterKeywordsTest {
-    // A keyword found by name, or a page of one film.
+    // Two keywords found by name, or a page of one film.
     private static String page(String path) {
-        // Any keyword search gets the single keyword 64001; every other path, discover included,
-        // gets one film.
+        // Any keyword search gets both keywords, 64001 first.
         if (path.contains("/search/keyword")) {
-            return "{\"page\":1,\"total_pages\":1,\"total_results\":1,\"results\":[{\"id\":64001,\"name\":\"submarine\"}]}";
+            return onePage(2, "{\"id\":64001,\"name\":\"submarine\"},{\"id\":64002,\"name\":\"subway\"}");
         }
-        return "{\"page\":1,\"total_pages\":1,\"total_results\":1,\"results\":[{\"id\":64010,\"title\":\"Deep Film\"}]}";
+        // Films asked for with a keyword are that keyword's own, so that the screen tells them apart.
+        if (path.contains("with_keywords=64001")) {
+            return onePage(1, "{\"id\":64011,\"title\":\"Harbour Film\"}");
+        }
+        if (path.contains("with_keywords=64002")) {
+            return onePage(1, "{\"id\":64012,\"title\":\"Tunnel Film\"}");
+        }
+        // Every other path, discover without a keyword included, gets this film.
+        return onePage(1, "{\"id\":64010,\"title\":\"Deep Film\"}");
+    }
+
+    // A reply of a single page holding the given results.
+    private static String onePage(int total, String results) {
+        return "{\"page\":1,\"total_pages\":1,\"total_results\":" + total + ",\"results\":[" + results + "]}";
     }
 
     /**
@@ -53,6 +66,19 @@
 
     @Test
     public void aKeywordFoundAndChosenInTheSheetReloadsTheFilms() throws Exception {
+        chooseAndApply("submarine", 64001, "Harbour Film");
+    }
+
+    @Test
+    public void aKeywordFoundSecondAndChosenReloadsTheFilmsWithItsOwnId() throws Exception {
+        chooseAndApply("subway", 64002, "Tunnel Film");
+    }
+
+    /**
+     * Searches for "sub", chooses the given keyword among those found and applies the filters; the
+     * films must be asked for with its id, and the film given for it must be shown.
+     */
+    private static void chooseAndApply(String keyword, int id, String film) throws Exception {
         TestScreens.introSeen();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         OwnerView view = (OwnerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -67,13 +93,14 @@
         // The tap leaves the search field focused; text committed through its input connection
         // enters "sub" as a keyboard would.
         activity.getWindow().getDecorView().findFocus().onCreateInputConnection(new EditorInfo()).commitText("sub", 1);
-        TestScreens.shownWith(view, "submarine");
+        TestScreens.shownWith(view, keyword);
         assertTrue(asked.contains("/3/search/keyword?language=en-US&query=sub&page=1"));
-        TestScreens.tap(view, "submarine");
-        TestScreens.shownWith(view, "✓ submarine");
+        TestScreens.tap(view, keyword);
+        TestScreens.shownWith(view, "✓ " + keyword);
         TestScreens.tap(view, "apply filters");
-        // 64001 is the id page() gave the chosen keyword.
-        String asks = "/3/discover/movie?language=en-US&page=1&sort_by=popularity.desc&vote_count.gte=0&with_keywords=64001";
+        // The id is the one page() gave the chosen keyword. Both tests record into asked, but each
+        // chooses a keyword of its own, so neither can pass on the other's request.
+        String asks = "/3/discover/movie?language=en-US&page=1&sort_by=popularity.desc&vote_count.gte=0&with_keywords=" + id;
         // The request may come well after the tap, so this polls up to 60 times, 100 ms apart
         // (about six seconds), settling the UI each round.
         for (int i = 0; i < 60 && !asked.contains(asks); i++) {
@@ -81,5 +108,7 @@
             TestScreens.settle();
         }
         assertTrue(asked.contains(asks));
+        // page() gives this film only to a request with the keyword's id.
+        TestScreens.await(view, film);
     }
 }
